Statistics has no single operation for counting a finished meditation. A caller has to grow the total, raise the count and work out the new mean separately, and it has to do so in the right order. Only the total rejects durations outside 1 to 7200 seconds. A rejected duration can therefore still change the mean, and the three numbers then contradict each other. Make it possible to count one finished meditation in a single call that updates all three values or none, and that tells the caller whether it was counted. The existing functions must keep their behaviour.

The three numbers in Statistics describe the same set of meditations, but nothing in the class moves them together. increaseTimeMeditatingBy changes only timeMeditating, and calculateUpdatedMeditationMeanTime only returns a number that the caller has to store. The count is a plain property that the caller has to raise itself. MeditationPlayerPresenter and AudioPlayerFragment both call the mean calculation directly, so the job of keeping the values in step probably sits in each of them.

The range check makes this worse, because it guards only one of the three values. increaseTimeMeditatingBy adds a duration if it is greater than 0 and at most 7200. Otherwise it leaves the total alone, and logs and reports the value. It returns nothing, so the caller does not learn that the duration was refused. calculateUpdatedMeditationMeanTime has no such check and averages in whatever duration it receives.

Take a total of 600 seconds, a count of 2 and a mean of 300, and a duration of 9000 seconds. Today the total stays at 600, while the mean calculation with a new count of 3 gives (600 + 9000) / 3, which is 3200. A caller that stores that result shows a mean more than five times the total. With a single recording operation, the same input leaves 600, 2 and 300 as they are and returns false. A valid duration of 600 gives a total of 1200, a count of 3 and a mean of 400, and returns true. That mean is the one the present calculation already gives for those numbers.

I will add recordMeditation to Statistics and build it from the two functions that exist. It calls increaseTimeMeditatingBy first, which either adds the duration or logs and reports it, so a refused value is still reported exactly once. If the duration is not valid, recordMeditation stops there and returns false. For that decision both functions need the same rule, so I move the bounds into a private isValidMeditationTime with a named maximum. The range 1..7200 accepts exactly the Int values that the present condition accepts.

The order inside recordMeditation matters. The mean calculation rebuilds the old sum as meditationsCount times meditationsMeanTime, so it has to run before the count is raised. If the count were already 3 in the example above, the rebuilt sum would be 900 instead of 600, and the mean would come out as 500. Raising timeMeditating earlier does no harm, because the calculation does not read it. I will state the ordering in a comment, since it is easy to break later.

A simpler-looking option is to compute the mean as timeMeditating divided by the count. I decide against it because saved statistics may already hold a total and a count that do not match, for the reason described above. The first meditation recorded on such data would then make the mean jump. It could also differ from the result that existing callers get, since the present calculation truncates at every step. Another option is to put the range check into calculateUpdatedMeditationMeanTime, but that would change what its current callers receive. I leave its result alone and only note in its comment that it does not check the duration.

Starting from zero needs no special case: the new count is 1, the rebuilt sum is 0, and the mean equals the first duration. The division by zero that the calculation warns about cannot happen for any count of zero or more. recordMeditation takes an Int, as increaseTimeMeditatingBy does, and converts it to Long only for the mean. A caller that holds a Long has to convert it first.

Tests should pin the accepted bounds 1 and 7200 and the refused values 0, -1 and 7201, checking all three properties and the returned Boolean each time. One case should record two different durations in a row, so that a wrong update order shows up in the mean. The refused cases go through logging and reporting, so a local unit test will probably need those stubbed. The current callers can move to recordMeditation separately, because the functions they use now keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's meditation totals under snake_case JSON names; increaseTimeMeditatingBy grows the
- * total seconds, and calculateUpdatedMeditationMeanTime derives a new mean from the old count and
- * mean.
+ * Holds a user's meditation totals under snake_case JSON names; recordMeditation counts one
+ * finished meditation in all of them, increaseTimeMeditatingBy grows only the total seconds, and
+ * calculateUpdatedMeditationMeanTime derives a new mean from the old count and mean.
  */
 package com.drabeza.meditation.vivo.domain.model
 
@@ -38,9 +38,9 @@
     fun hasMeditated() = timeMeditating > 0
 
     fun increaseTimeMeditatingBy(newMeditationTimeInSecondsAmount: Int) {
-        // Only 1 to 7200 seconds is added; zero, negative or larger values leave the total
-        // unchanged and are logged and reported instead.
-        if (newMeditationTimeInSecondsAmount > 0 && newMeditationTimeInSecondsAmount <= 7200) {
+        // Only a valid meditation time is added; zero, negative or too large values leave the
+        // total unchanged and are logged and reported instead.
+        if (isValidMeditationTime(newMeditationTimeInSecondsAmount)) {
             this.timeMeditating += newMeditationTimeInSecondsAmount
         } else {
             Log.e(LogTagProvider.tagFor(this), "Unexpected new duration found: $newMeditationTimeInSecondsAmount")
@@ -53,7 +53,36 @@
         }
     }
 
+    /**
+     * Counts one finished meditation in the total, the count and the mean. A duration that
+     * increaseTimeMeditatingBy rejects leaves all three unchanged.
+     *
+     * @return true if the meditation was counted.
+     */
+    fun recordMeditation(durationInSeconds: Int): Boolean {
+        // Also logs and reports a rejected duration.
+        increaseTimeMeditatingBy(durationInSeconds)
+        if (!isValidMeditationTime(durationInSeconds)) {
+            return false
+        }
+
+        val newMeditationsCount = meditationsCount + 1
+        // Derived from the old count and mean, so it has to run before the count is updated.
+        meditationsMeanTime = calculateUpdatedMeditationMeanTime(
+            statistics = this,
+            durationInSeconds = durationInSeconds.toLong(),
+            newMeditationsCount = newMeditationsCount
+        )
+        meditationsCount = newMeditationsCount
+        return true
+    }
+
     companion object {
+        private const val MAX_MEDITATION_TIME_IN_SECONDS = 7200
+
+        private fun isValidMeditationTime(timeInSeconds: Int) =
+            timeInSeconds in 1..MAX_MEDITATION_TIME_IN_SECONDS
+
         fun calculateUpdatedMeditationMeanTime(
             statistics: Statistics,
             durationInSeconds: Long,
@@ -62,7 +91,8 @@
             val meditationsMeanTime = statistics.meditationsMeanTime
             // Rebuilds the old sum as count times mean, adds the new duration and divides with
             // truncation: count 2, mean 300, duration 600 and new count 3 give 400. A zero new
-            // count throws ArithmeticException.
+            // count throws ArithmeticException. The duration is not checked here; recordMeditation
+            // rejects invalid ones before it asks for the mean.
             return ((statistics.meditationsCount * meditationsMeanTime + durationInSeconds) / newMeditationsCount).toInt()
         }
     }
